The trusted domains list accepts only one domain per dialog. Pasting "a.com, b.com" creates a single row holding the whole text, which is not a usable domain. Whether adding or editing, one entry should be able to hold several domains separated by whitespace, commas or semicolons, each getting its own row. Adding should skip domains that already have a row, and select an existing row when nothing is new. Editing should put the first domain in the selected row and append the others not yet listed. An entry containing no domain, such as only spaces, should get the existing empty-entry error.

Today both findItemToAdd and editSelectedItem hand back whatever showInputDialog returns, so one confirmed dialog always becomes one row. The only processing of the text is the lowercasing that the comment above showInputDialog describes. Someone with ten domains to trust has to open the dialog ten times, and someone who pastes the ten together gets one long row. The settings page reads the panel through getAll() and calls makeTrusted for each element, so that long row is passed on as if it were a single domain.

The fix belongs where the dialog text becomes a row. I want one small function that turns an entry into a list of domains, and I want adding, editing and validation all to use it. It splits on runs of whitespace, commas and semicolons, because none of these can be part of a domain name and all of them are common in pasted lists. A leading or trailing separator produces an empty part, so empty parts have to be dropped. A domain repeated within one entry should count once.

findItemToAdd can return only one string, and the base class presumably appends a non-null result and selects it, since the present code relies on that for its single value. I therefore append all new domains except the last to myListModel and return the last one. An entry with one new domain then takes the same route as now, and several domains keep the order in which they were typed. The alternative is to insert everything myself and return null, but that would mean repeating the base class's work for the ordinary case.

Pasted lists will often overlap with what is already there, so adding skips any domain for which myListModel.contains is true. This comparison is exact. The page compares getAll() with the persisted set, so a second identical row carries no information, whereas a row that differs in case is a different element and should not be swallowed. If every domain in the entry already has a row, doing nothing would look like a failure, so I select the row of the last domain entered and return null.

Editing needs slightly different handling, because the returned value replaces the selected row. The first domain is returned and the remaining ones are appended, which leaves the index of the selected row untouched. There is one trap: while editSelectedItem runs, the old value is still in the model. If "a.com" is changed to "b.com a.com", a plain contains check would skip "a.com", and it would then vanish when its row becomes "b.com". The filter must therefore let the edited item itself through. The first domain may still equal another row, just as an edited value can today.

The validator has to agree with the splitting. getErrorText currently reports an error only when inputString is the empty string, so "   " or "," is accepted and becomes a row. Under the new rule neither contains a domain, and accepting them would close the dialog with no result. Testing whether the split is empty covers these inputs as well as the empty string, and the existing message still fits. Null continues to produce no error. The dialog's own prompt comes from the message bundle and probably speaks of a single domain, so its wording should be checked separately.

As an example, adding "Example.COM, b.com" to an empty list gives one row "example.com, b.com" today, and will give the rows "example.com" and "b.com". Adding " b.com " gives a row with both spaces kept today, and will give "b.com", or just select that row if it exists. Tests should pin down both of these, the "b.com a.com" edit, an entry made up entirely of listed domains, a cancelled dialog leaving the list alone, and the error for an entry of only spaces or separators.

@@ -1,6 +1,7 @@
 /*
  * An editable list of domain strings with add, edit and delete actions and speed search. Adding
- * and editing share one input dialog, which rejects an empty entry and lowercases what it returns.
+ * and editing share one input dialog, which rejects an entry without any domain and lowercases what
+ * it returns. One entry may hold several domains, and each of them gets a row of its own.
  * The settings page fills the list through setDomains and reads it back through getAll.
  */
 package com.jetbrains.thinclient.unattendedHost.settings
@@ -12,6 +13,13 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import javax.swing.JList
 
+private val DOMAIN_SEPARATORS = Regex("[\\s,;]+")
+
+// A leading or trailing separator leaves an empty part behind, which is dropped here. A domain
+// repeated within one entry is kept once, at its first position.
+private fun splitDomains(input: String): List<String> =
+    input.split(DOMAIN_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
 internal class TrustedDomainsPanel
     : AddEditDeleteListPanel<String>(PlatformFrontendSplitBundle.message("thin.client.settings.trusted.domains.title"), emptyList()) {
 
@@ -19,10 +27,26 @@
         ListSpeedSearch.installOn(myList)
     }
 
-    // Adding starts from an empty field, while editing starts from the selected item's text.
-    override fun findItemToAdd(): String? = showInputDialog("")
+    // Adding starts from an empty field and skips domains that already have a row. The last new
+    // domain is returned for the base class to add, and the ones before it are appended here.
+    override fun findItemToAdd(): String? {
+        val domains = splitDomains(showInputDialog("") ?: return null)
+        val newDomains = domains.filterNot { myListModel.contains(it) }
+        if (newDomains.isEmpty()) {
+            // Nothing to add, so show the user the row that is already there.
+            domains.lastOrNull()?.let { myList.setSelectedValue(it, true) }
+        }
+        newDomains.dropLast(1).forEach { myListModel.addElement(it) }
+        return newDomains.lastOrNull()
+    }
 
-    override fun editSelectedItem(item: String?): String? = showInputDialog(item)
+    // Editing starts from the selected item's text. The first domain replaces that item and the
+    // others are appended. The item is still in the model here, so it must not count as listed.
+    override fun editSelectedItem(item: String?): String? {
+        val domains = splitDomains(showInputDialog(item) ?: return null)
+        domains.drop(1).filter { it == item || !myListModel.contains(it) }.forEach { myListModel.addElement(it) }
+        return domains.firstOrNull()
+    }
 
     // The dialog result is lowercased, so "Example.COM" comes back as "example.com". A cancelled
     // dialog gives null, which the safe call passes through unchanged.
@@ -33,10 +57,10 @@
         null,
         initial,
         object: InputValidatorEx {
-            // Only the empty string gets an error text. Null and any non-empty input, including
-            // spaces only, pass this check.
+            // Input without any domain gets an error text, whether it is empty or consists of
+            // separators only. Null passes this check.
             override fun getErrorText(inputString: String?) = when {
-                inputString != null && inputString.isEmpty() -> PlatformFrontendSplitBundle.message("thin.client.settings.trusted.domains.input.validation.error.empty")
+                inputString != null && splitDomains(inputString).isEmpty() -> PlatformFrontendSplitBundle.message("thin.client.settings.trusted.domains.input.validation.error.empty")
                 else -> null
             }
 
